The downloader gives up after a single try. One dropped connection, a reset stream or a body that arrives corrupted and fails the MD5 check makes the whole download fail, and the caller has to start over. On a flaky network this makes fetching files needlessly unreliable. I would like the downloader to optionally try a file again when the transfer fails with an I/O error or the checksum does not match, with a configurable number of attempts and an optional pause between them. By default nothing should change: one attempt, same results.

Today `download` does everything in one pass. It creates a temporary file named after the expected checksum, sends the GET, copies a 200 body into the file in 2048-byte chunks, and closes the stream, output and response in `finally`. An `IOException` deletes the temporary file and returns false at once. Otherwise it computes the MD5 of the temporary file, copies it to `saveTo` only if it matches `fileInfo.getChecksum()`, deletes the temporary file and returns `saveTo.exists()`.

Nothing between the request and the return allows a second chance. A transient failure, such as a read timeout from `requestConfig`, a connection reset halfway through the body, or a truncated body that fails the checksum, ends the call. The caller only gets a boolean back, so it cannot tell a permanent failure from one that another try would fix, and each caller would have to write its own retry loop.

The natural place to retry is inside the downloader, around the part that can fail temporarily. I will split the method. A private `fetch(FileInfo)` keeps the whole request part unchanged: the temporary file, the GET, the copy loop, `EntityUtils.consume`, and the three closes in `finally`. It returns the temporary file, or null when an `IOException` was caught, still deleting the temporary file first. The only changes inside it are `return false` in the catch becoming `return null`, and the tail becoming `return tmp`. `download` keeps the null checks and then loops over attempts, calling `fetch`, doing the MD5 comparison, copying and deleting exactly as before.

Another approach would be to let Apache HttpClient retry through a retry handler on the client. I am not doing that. The client is an injected, probably shared, `CloseableHttpClient`. Its retry handler only covers failures before or during the request, not a body that fails our MD5 check. The checksum mismatch is the case this file understands best, so the retry belongs here. Recursion is another option, but it makes the attempt counter and the final return value harder to follow than a plain `for` loop.

The return value must stay the same for a single attempt. Today an I/O failure gives false. A completed fetch gives `saveTo.exists()`, which is true on a match and also true on a mismatch if `saveTo` already existed before the call. So I track `ioFailed` for the most recent attempt. On a match I return `saveTo.exists()` right away. After the loop I return `!ioFailed && saveTo.exists()`. With `maxAttempts` equal to 1 this gives exactly the old results: false after an `IOException`, `saveTo.exists()` after a fetch with either checksum outcome.

The settings are two fields with defaults that keep today's behaviour: `maxAttempts = 1` and `retryIntervalMillis = 0`, each with a public setter. The class is a Spring component, so it can be configured as a bean property or by whoever holds it. I am not adding an `@Value` lookup, because that would add a property name the deployment has never had. `setMaxAttempts` rejects values below 1 with an `IllegalArgumentException`, since zero attempts would make `download` return `saveTo.exists()` without fetching anything. `setRetryIntervalMillis` rejects negative values for the same reason of keeping the configuration clear.

The pause between attempts goes into a small `pause()` helper. It returns at once when the interval is 0 or less. Otherwise it sleeps. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop then stops retrying. In that case the result comes from the attempt already made: false if it was an I/O failure, `saveTo.exists()` if it was a checksum mismatch. Swallowing the interrupt or throwing from `download` would both be worse. The method has never thrown for download problems, and a shutdown should not wait through more attempts. The first attempt never pauses.

As for edge cases, the MD5 comparison is untouched. A non-200 answer still leaves an empty temporary file whose MD5 will not match, so it now counts as a mismatch and is retried. That seems right for 5xx answers and harmless for 404, beyond wasting a few attempts when retries are turned on. Every temporary file is still deleted. On the I/O path the catch deletes it, and on the checksum path `download` deletes it after the comparison whether or not it matched. So repeated attempts do not leave files behind. Each attempt creates its own `HttpGet`, which is needed because a released request should not be reused.

Now an example with the defaults and a server that resets the connection mid-body. Both the old and the new lines log the error, delete the temporary file and return false. With `setMaxAttempts(3)` and the same server resetting only on the first try, the new code makes a second attempt. The body arrives whole, the MD5 equals `fileInfo.getChecksum()`, the file is copied, and `download` returns true where it used to return false. With three attempts that all produce a wrong MD5 and no existing `saveTo`, the loop runs three times, logs the mismatch each time, copies nothing and returns false, the same result as one attempt.

The comments need attention too. The header comment says an I/O error deletes the temporary file and returns false, which is only true for the last attempt now, so I reword it to describe the retry. The comment about the temporary file being created before the request says the checksum check "below" decides the outcome. That check now lives in `download`, so the comment has to point there and mention that a mismatch can lead to another attempt. The Javadoc of `download` gets the new return rule. The existing debug and error log texts stay unchanged, and I add only one debug line when a retry starts, so existing log matching keeps working.

Callers keep calling `downloader.download(fileInfo, saveTo)` and get the same boolean unless someone raises `maxAttempts`. The signature, class visibility and component annotation stay the same. No new imports are needed, since `Thread.sleep`, `InterruptedException` and `IllegalArgumentException` are in `java.lang`.

A test should fix several things. With the defaults, an `IOException` from the mocked client gives false and exactly one `execute` call. With three attempts, a first failing `execute` followed by a good response gives true and two calls. Three mismatching bodies give three calls and no copy, and the result follows `saveTo.exists()`. No temporary files remain in any of these cases. The setters reject 0 attempts and a negative interval. An interrupted pause stops further attempts and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Fetches a file by HTTP GET into a temporary file, checks its MD5 against the expected checksum,
  * and copies it to the destination only if they match. The input stream, output stream and
- * response are closed in finally. An I/O error deletes the temporary file and returns false.
+ * response are closed in finally. An I/O error deletes the temporary file. An I/O error or a
+ * checksum mismatch is tried again up to the configured number of attempts (one by default);
+ * an I/O error on the last attempt returns false.
  */
 package com.aliyun.tianji.cloudmonitor.download;
 
@@ -37,6 +39,12 @@
     @Autowired
     private RequestConfig requestConfig;
 
+    /** Number of times a download is tried before giving up; 1 means no retry. */
+    private int maxAttempts = 1;
+
+    /** Pause in milliseconds before each attempt after the first; 0 means no pause. */
+    private long retryIntervalMillis = 0;
+
     private Log log = LogFactory.getLog(getClass());
 
     @PreDestroy
@@ -45,8 +53,30 @@
     }
 
     /**
-     * Returns false for a null argument or an I/O failure; otherwise returns whether saveTo exists
-     * at the end.
+     * Sets how many times download tries to fetch a file whose transfer fails with an I/O error or
+     * whose checksum does not match. Values below 1 are rejected.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two attempts. Negative values are rejected.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    /**
+     * Returns false for a null argument or when the last attempt failed with an I/O error;
+     * otherwise returns whether saveTo exists at the end. Stops at the first attempt whose
+     * checksum matches.
      */
     public boolean download(FileInfo fileInfo, File saveTo) {
         if (fileInfo == null) {
@@ -56,6 +86,47 @@
             return false;
         }
 
+        boolean ioFailed = false;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                if (!pause()) {
+                    break;
+                }
+                log.debug("retry download, attempt " + attempt + ": " + fileInfo);
+            }
+
+            File tmp = fetch(fileInfo);
+            if (tmp == null) {
+                ioFailed = true;
+                continue;
+            }
+            ioFailed = false;
+
+            String md5 = MD5Utils.MD5(tmp);
+
+            // If the checksums do not match, nothing is copied to saveTo and another attempt is
+            // made while any remain.
+            boolean matched = md5.equals(fileInfo.getChecksum());
+            if (matched) {
+                FileUtils.copy(tmp, saveTo);
+            } else {
+                log.debug("checksum校验失败:" + fileInfo + " 临时文件md5:" + md5);
+            }
+
+            // The temporary file is deleted whether or not the checksum matched.
+            tmp.delete();
+            if (matched) {
+                return saveTo.exists();
+            }
+        }
+        return !ioFailed && saveTo.exists();
+    }
+
+    /**
+     * Fetches the file once into a new temporary file. Returns null on an I/O failure, after
+     * deleting the temporary file.
+     */
+    private File fetch(FileInfo fileInfo) {
         HttpGet httpGet = new HttpGet(fileInfo.getUri());
         httpGet.setConfig(requestConfig);
 
@@ -66,7 +137,8 @@
 
         try {
             // The temporary file is created before the request is sent, so an answer other than
-            // 200 leaves it empty and the checksum check below decides the outcome.
+            // 200 leaves it empty and the checksum check in download decides the outcome, which
+            // may lead to another attempt.
             tmp = File.createTempFile(fileInfo.getChecksum(), ".tmp");
 
             response = httpclient.execute(httpGet);
@@ -96,7 +168,7 @@
             if (tmp != null) {
                 tmp.delete();
             }
-            return false;
+            return null;
         } finally {
             IOUtils.close(in);
             IOUtils.close(out);
@@ -104,21 +176,23 @@
             IOUtils.close(response);
         }
 
-        if (tmp == null) {
+        return tmp;
+    }
+
+    /**
+     * Waits retryIntervalMillis before another attempt. Returns false if the thread is
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean pause() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
-
-        String md5 = MD5Utils.MD5(tmp);
-
-        // If the checksums do not match, nothing is copied to saveTo.
-        if (md5.equals(fileInfo.getChecksum())) {
-            FileUtils.copy(tmp, saveTo);
-        } else {
-            log.debug("checksum校验失败:" + fileInfo + " 临时文件md5:" + md5);
-        }
-
-        // The temporary file is deleted whether or not the checksum matched.
-        tmp.delete();
-        return saveTo.exists();
     }
 }
